Searching the inbox list only finds entries whose title contains the whole search text as one unbroken piece. Typing "crew alpha" misses a title such as "Alpha crew roster" because the words appear in a different order. Users expect each word they type to narrow the list on its own, whatever the order. When the exact wording matters, a phrase in double quotes should still be matched as a whole.

An empty or whitespace-only search, and a single plain word, must give the same results as today. The outbox rows, the placeholder and the load-more item are unaffected.

In mode 0 the builder keeps an entry from `items` when its title passes a single test: `ha.l_2.p(title, (String) searchState.getValue(), true)`. The comment above the loop describes the result as "Entries whose title contains the search text". So the whole query is one needle. A query of several words only matches titles that hold those words side by side, in that order and with the same spacing. For a list people filter by typing, that is the wrong shape. Typing more words should narrow the list, not empty it because the order differs.

I want word-wise matching. The query is split on whitespace into terms, and an entry is kept when its title passes the existing test for every term. Sometimes the user really wants the adjacent-words behaviour, so a term that starts with a double quote runs to the next double quote and is passed as one piece, spaces included. That is the convention most search boxes already follow, so it needs no new control or setting.

I do not want to reinvent the comparison. The per-term check goes through the same `ha.l_2.p(…, …, true)` call with the same flag that the loop uses today. Whatever case handling that flag gives now carries over to each term unchanged. I only change what is fed into it and how the individual answers are combined.

Another option would be to pass the query through as today and try a second, split-up pass when the first finds nothing. That mixes two semantics and makes results depend on whether something else in the list happened to match. The rule "every term must be present" is simpler to predict and to describe in the class comment.

Compatibility is the main constraint. When the query has no whitespace and does not start with a quote, the tokenizer yields exactly one term equal to the query. The new test is then the old call with the same arguments.

When the query is empty or all whitespace, the tokenizer yields no terms. I do not want "no terms" to quietly mean "match everything" by vacuous truth, because that would assume something about how the old call treats such a query. Instead the helper falls back to the original call with the raw query text. Empty and whitespace-only searches therefore behave exactly as they do now, whatever that is.

A null value from `searchState` also yields no terms and falls back to the old call, so nothing new is decided there either.

Quote handling needs exact rules. A quote only opens a phrase at the start of a term. A quote in the middle of a word, as in `a"b`, stays an ordinary character, so titles that contain quotes can still be found the way they are now. An opening quote with no closing quote runs to the end of the text, which is what someone still typing a phrase expects to see. An empty phrase `""` is dropped instead of becoming a term. Characters right after a closing quote, as in `"ab"cd`, start a new term. Whitespace inside a phrase is kept as typed, because the phrase is meant to be matched exactly as written.

Take the query `crew alpha`. Today an entry titled "Alpha crew roster" is kept only if that title passes the match test for the single needle "crew alpha". By the loop's own description as a contains test it does not, so the entry is dropped. If nothing else matches, the placeholder appears. Under the new lines the terms are "crew" and "alpha". Each is checked separately with the same flag, so the entry is kept on the same terms that a one-word search for "crew" or "alpha" would keep it.

Take the query `"crew alpha"` with the quotes. Today the needle includes the quote characters, so only a title containing those quotes could match. Under the new lines the single term is `crew alpha` without quotes. "Crew Alpha shift" can then match while "Alpha crew roster" cannot. This is a visible change in behaviour for input that worked before. A search for literal quote characters at the start of the query now means a phrase instead. I think that is acceptable, and the class comment will say so.

The search text is now read once, before the loop, instead of once per entry. The terms are computed from that one read. Within a single pass the value cannot change in a way that matters, so this only avoids repeated tokenizing.

Nothing downstream of the filter changes. `matches` is still built in `items` order, and the placeholder is still added when it is empty. The matches block is still registered with `matchCount` and the same key lookup and getter. The outbox block and the load-more condition are untouched, and mode 1 is not involved at all. The constructor signatures and public fields stay as they are, so the construction in the inbox pane compiles and behaves as before.

The class comment at the top says entries are kept when their title "matches the search state". That is now vague enough to mislead, so I will spell out the term rule there. The comment above the loop claims a plain contains test, so it needs updating too. The two helpers are private and static. One tokenizes the text into terms, and the other applies the all-terms rule with the fallback. Neither touches instance state, which keeps them easy to test.

A test should pin down the tokenizer directly. `crew alpha` gives two terms. `  crew   alpha ` gives the same two terms. `"crew alpha" roster` gives "crew alpha" and "roster". `"crew alpha` gives "crew alpha". `a"b` gives the single term a"b. `""` gives nothing. An empty string gives nothing. Through the builder, a test should check that out-of-order words now match, that a quoted phrase rejects a reordered title, and that one-word, empty and whitespace-only queries keep exactly the entries they keep today.

@@ -1,8 +1,11 @@
 /*
  * Fills content through a single-argument callback in one of two modes set by the constructor.
  * Mode 0 receives a lazy list scope and adds, in this order: the owner's unsent outbox messages,
- * the entries whose title matches the search state, a placeholder when nothing matches, and a
- * load-more item when the inbox page has a usable next_cursor. Mode 1 receives layout coordinates
+ * the entries whose title matches every term of the search state, a placeholder when nothing
+ * matches, and a load-more item when the inbox page has a usable next_cursor. Search terms are
+ * separated by whitespace and may appear in the title in any order; a term that starts with a
+ * double quote runs to the next double quote and is matched as one phrase, spaces included. An
+ * empty or whitespace-only search is matched as typed, as a single piece of text. Mode 1 receives layout coordinates
  * for a text field and stores them on the field state. When enabled, it refreshes handle and
  * cursor state and pushes the new layout to the input session, but only if that session is the
  * active one.
@@ -53,6 +56,23 @@
         this.query = selectionManager;
         this.callbacks = textValue;
         this.queryState = offsetMapping;
+    }
+
+    /**
+     * Decides whether a title is kept by the search. Every term must pass the same test the
+     * search has always used, so word order no longer matters. When there are no terms, the raw
+     * search text is tested as one piece, which keeps empty and blank searches unchanged.
+     */
+    private static boolean titleMatches(String title, String searchText, List<String> terms) {
+        if (terms.isEmpty()) {
+            return ha.l_2.p(title, searchText, true);
+        }
+        for (String term : terms) {
+            if (!ha.l_2.p(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +102,11 @@
                 // Registers pendingCount entries, with keys from the lookup and items from the
                 // getter, both over the same pending list.
                 lazyListScope.o(pendingCount, pendingKeyLookup, pendingGetter, new i1.d_2(messageItem, true, 802480018));
-                // Entries whose title contains the search text
+                // Entries whose title contains every search term. The search text is read once
+                // and split into terms before the loop; with no terms (empty, blank or missing
+                // text) the raw text is used as the single needle, as it always has been.
+                String searchText = (String) searchState.getValue();
+                List<String> searchTerms = searchTerms(searchText);
                 ArrayList<Object> matches = new ArrayList<>();
                 Iterator iterator = ((Iterable) this.items).iterator();
                 while (iterator.hasNext()) {
@@ -93,7 +117,7 @@
                     if (title == null) {
                         title = "";
                     }
-                    if (ha.l_2.p(title, (String) searchState.getValue(), true)) {
+                    if (titleMatches(title, searchText, searchTerms)) {
                         matches.add(entry);
                     }
                 }
@@ -191,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into the terms a title must contain. Terms are separated by
+     * whitespace. A term that starts with a double quote runs to the next double quote, so the
+     * words inside it are matched together with their spacing; the quotes are not part of the
+     * term, and a quote that is never closed runs to the end of the text. A double quote inside a
+     * word is kept as an ordinary character. Empty terms are dropped, and a missing text gives no
+     * terms.
+     */
+    private static List<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            String term;
+            if (c == '"') {
+                int close = text.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                term = text.substring(index + 1, end);
+                index = close < 0 ? length : close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(index, end);
+                index = end;
+            }
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
